Tapping a project in the airport project list before the service type is known loses the tap. The screen shows the waiting toast and requests the service property, but when the answer arrives nothing opens, and the user has to guess that a second tap is needed. This affects the detail button, the entry button and the row itself. The tapped project should open on its own once the service type arrives, on the screen the user asked for. Only the latest tap counts, and a tap must not open anything after the user has moved on.

Both ways of opening a project depend on DjiAirportCache.controlState. When it is null, the tvDetail branch of the child click listener calls viewModel.queryServiceProperty(), shows a toast and returns, and navigateToWorkbench does the same with its own toast text. Neither path records which project was tapped. The serviceProperty observer, for its part, only copies verType into the cache. The request therefore succeeds, the reason for waiting disappears, and still no screen opens.

The cause is that the observer has no information about the tap that triggered the request. The toast says that the app is waiting for the service type, which suggests that something follows the wait. The old comment in the click listener even states that the user must tap again. I treat that as the defect: the information needed to finish the action is present at the time of the tap, and it is thrown away.

My fix is to keep the tap in a nullable field, pendingOpen, and to let the observer complete it. The stored value holds the DjiAirportProjListDTO and a Boolean that says whether the detail screen or the workbench was wanted. I store the item and not its position, because the list may change between the tap and the answer, and a position could then point to another project. A stored lambda would also work, but a small class with two named properties is easier to inspect in a debugger.

A simpler alternative would be to let the tap through without a control state. The existing guards clearly refuse that, and the target screens probably read the cached value, so I leave the guards in place. Blocking the list until the state is known would be another option, but it would make browsing depend on a request that only matters for opening a project. Finishing the tap later keeps the list usable in the meantime.

Both guarded paths now go through waitForControlState, which stores the tap, requests the service property and shows the message it is given. The two toast texts differ slightly, so I pass them as arguments and leave each one exactly as it is. The tap is stored before the request starts. That order matters if an answer is ever delivered synchronously, because the observer would otherwise find nothing to open.

Take a project with uuid "p-1" while controlState is null. Under the present lines, a tap on tvDetail sends the request, shows "等待获取服务类型" and returns. An answer with a non-null verType then fills the cache, and the user still sees the list. Under the new lines, the same tap leaves a PendingOpen with that item and toDetail set to true. The same answer fills the cache, openPendingProject clears the field, and navigateToDetail receives the item.

Now take two quick taps, first the row of "p-1" and then the row of "p-2", both before any answer. Each tap still sends its own request and shows "等待获取服务部署类型", as today. The second tap overwrites the first, so the first usable answer opens the workbench for "p-2" only. When the second answer arrives, pendingOpen is already null and the observer merely writes the cache. Clearing the field before navigating is what guarantees that one tap opens at most one screen.

An answer can also be unusable. A null response never enters the observer's if block, so the tap stays pending. I keep it deliberately, because a request from the screen's setup is probably still running when an early tap happens. If that earlier request fails, the tap's own request can still succeed, and dropping the tap on the first null would lose it. If verType itself is null, openPendingProject sees that controlState is still null and returns without navigating or sending another request, so no request loop can arise.

Keeping the tap that long creates a new risk, namely that a screen opens when the user no longer expects it. intentLoadData requests the service property on load-more when the state is missing, so a tap that failed long ago could be completed by a later scroll. I therefore drop the waiting tap at the start of intentLoadData, for refreshes as well as for further pages. The price is that a user who taps and immediately triggers a page load has to tap again, which is no worse than the present behaviour.

Opening the filter drawer is a similar sign that the user has moved on. If the answer came while the drawer was showing, another screen would open on top of a half-made filter choice. openFilterDrawer therefore clears the field before it builds the popup. The remaining code of that function stays as it is.

Leaving the screen needs the same care. Assuming serviceProperty is ordinary LiveData, it delivers nothing while the fragment is stopped, but it can deliver the newest value when the fragment starts again. Without a reset, returning to the list could at once open a project tapped before leaving. Clearing the field in onStop covers this case, and onStop fits because it matches the point at which delivery pauses. If a host hides this fragment without stopping it, onStop does not run, so how the fragment is hosted still has to be checked.

A test should pin down the following cases. With a null state, a tap on tvDetail followed by a usable answer opens the detail screen once, with the tapped item's uuid. The same sequence on tvEntry or on the row opens the workbench. Two taps open only the second project, and a repeated answer opens nothing more. A null answer followed by a usable one still opens the project, whereas a page load, the filter drawer or onStop in between prevents it. With the state already cached, a tap must open its screen directly, without a toast or a waiting tap.

@@ -36,6 +36,18 @@
      */
     private val filterParams: AirportProjectFilterDrawer.FilterParam by lazy { AirportProjectFilterDrawer.FilterParam() }
 
+    /**
+     * A tap on a project that could not be followed yet because the control state was unknown.
+     * toDetail selects the detail screen, otherwise the workbench is opened.
+     */
+    private class PendingOpen(val item: DjiAirportProjListDTO, val toDetail: Boolean)
+
+    /**
+     * The latest tap that waits for the control state, or null when none does. It is dropped as
+     * soon as the user does something else, so that no screen opens unexpectedly.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Both buttons are registered for child clicks. Only tvDetail opens the detail screen;
         // tvEntry and a tap on the row itself open the workbench.
@@ -49,11 +61,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (view.id == R.id.tvDetail) {
-                // Without a known control state, the tap only re-requests it and shows a toast,
-                // and the user must tap again once it has arrived.
+                // Without a known control state, the tap is kept, and the serviceProperty observer
+                // opens the detail screen once the state has arrived.
                 if (DjiAirportCache.controlState == null) {
-                    viewModel.queryServiceProperty()
-                    showToast("等待获取服务类型")
+                    waitForControlState(PendingOpen(item, toDetail = true), "等待获取服务类型")
                     return@setOnItemChildClickListener
                 }
                 navigateToDetail(item)
@@ -65,6 +76,9 @@
     }
 
     override fun intentLoadData(isRefresh: Boolean) {
+        // A user who loads or reloads a page has moved on from a waiting tap. Without this, the
+        // request below could open a project that was tapped long ago.
+        pendingOpen = null
         // On load-more only, a still-missing control state is requested again alongside the page.
         if (!isRefresh && DjiAirportCache.controlState == null) {
             viewModel.queryServiceProperty()
@@ -100,6 +114,8 @@
             if (it != null) {
                 // A null response leaves any earlier cached value in place.
                 DjiAirportCache.controlState = it.verType
+                // A tap that came before the control state is followed now.
+                openPendingProject()
             }
         }
         viewModel.projectList.observe(this) {
@@ -139,8 +155,7 @@
 
     private fun navigateToWorkbench(item: DjiAirportProjListDTO) {
         if (DjiAirportCache.controlState == null) {
-            viewModel.queryServiceProperty()
-            showToast("等待获取服务部署类型")
+            waitForControlState(PendingOpen(item, toDetail = false), "等待获取服务部署类型")
             return
         }
         val bundle = Bundle().apply {
@@ -151,7 +166,37 @@
             ?.with(bundle)?.navigation()
     }
 
+    /**
+     * Keeps the tap until the control state arrives, and requests the service property again.
+     * A later tap replaces an earlier one. The tap is stored before the request is sent, so the
+     * observer finds it however fast the answer is.
+     */
+    private fun waitForControlState(pending: PendingOpen, message: String) {
+        pendingOpen = pending
+        viewModel.queryServiceProperty()
+        showToast(message)
+    }
+
+    /**
+     * Opens the project whose tap is waiting, if there is one and the control state is known.
+     * The tap is cleared first, so a repeated answer does not open the project twice.
+     */
+    private fun openPendingProject() {
+        val pending = pendingOpen ?: return
+        if (DjiAirportCache.controlState == null) {
+            return
+        }
+        pendingOpen = null
+        if (pending.toDetail) {
+            navigateToDetail(pending.item)
+        } else {
+            navigateToWorkbench(pending.item)
+        }
+    }
+
     private fun openFilterDrawer() {
+        // No project should open on top of the drawer.
+        pendingOpen = null
         XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
             .asCustom(
@@ -169,6 +214,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // serviceProperty may deliver its value again when the user comes back, and that must not
+        // open a project tapped before leaving.
+        pendingOpen = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
